The medal list shows a bronze, silver or gold icon for medal ids 1, 2 and 3. Any other id gets no icon call at all, so a recycled row keeps the icon of the medal it showed before. A medal with an unknown id can therefore appear as gold or bronze while scrolling. An icon load that is still running can also finish on a row that now holds a different medal. Each row should show only its own medal. An id without an icon should leave the icon slot empty, with the row's layout unchanged.

Right now `onBindViewHolder` keeps the row's medal in the shared `coachMedal` field. It then runs an if/else-if chain on `getMedalId()`. Id 1 loads `R.drawable.bronze_medal`, 2 loads `R.drawable.silver_medal` and 3 loads `R.drawable.gold_medal`, each through the same Glide chain with `DiskCacheStrategy.NONE` and `skipMemoryCache(false)`. The chain has no final else. The comment above it admits the result: any other id leaves a recycled row's earlier icon in place. `onCreateViewHolder` inflates a fresh `coach_show_medals_layout` only when RecyclerView needs a new view. After that, holders are reused, and whatever `medalType` last held stays on screen.

That comment describes a defect, not a design choice. Say the list holds a gold medal (id 3) followed further down by an entry whose id is 5. Perhaps the server adds a new medal kind, or sends a zero. Scrolling reuses the gold row for the id-5 entry. Today the chain matches nothing, `medalDesc` gets the new text, and `medalType` still shows the gold drawable. The row claims a medal the coach never earned. Under the new code, id 5 resolves to no drawable. The adapter clears the Glide target, sets the image to null and makes the icon invisible. The row shows only its description.

A second, quieter path leads to the same wrong icon. Glide loads asynchronously. If a row starts loading gold and is recycled before that load lands, rebinding it to a known id is safe. Glide cancels the earlier request when `into` is called again on the same view. But rebinding it to an unknown id makes no Glide call, so the pending gold load goes ahead and paints the row. Clearing the target both in the unknown-id branch and when the holder is recycled closes that gap.

I want the id-to-drawable mapping in one small private helper that returns a drawable id, or 0 when the medal id is unknown. The bind code then decides once whether there is an icon, and the three copies of the Glide chain collapse to one. I keep the Glide options exactly as they are now. Only how the drawable is chosen changes, not how it is loaded. The ids 1, 2 and 3 become named private constants so the mapping reads as bronze, silver and gold rather than as bare numbers. The ids themselves stay what the server already sends.

The code already suggests another route: keep the chain and just add an else that sets `holder.medalType.setImageDrawable(null)`. That alone is not enough. A plain `setImageDrawable(null)` does not cancel a Glide request that is still running, so the race from the previous paragraph would remain. A Glide request can repaint the view after the null is set. So the unknown-id branch calls `Glide.with(context).clear(holder.medalType)` first, and only then nulls the drawable. I also override `onViewRecycled` to clear the target when a holder leaves the screen, so no load outlives the item it was started for.

For hiding the icon I use `View.INVISIBLE` rather than `View.GONE`. The list probably lines its rows up with the icon on one side and the text beside it. Collapsing the icon would shift the description of a single row sideways and make it look misaligned. Because holders are reused, the known-id branch must set `View.VISIBLE` again every time. Otherwise a row that once showed an unknown medal would stay blank after it is reused for a real bronze, silver or gold one.

On types: `getMedalId()` is compared with `== 1` today, so it is probably an int, but it could be a long or a boxed number. To avoid depending on that, the helper takes a `long` parameter and compares it with if-statements instead of a switch. Any of those types converts to long at the call site. A null boxed id would fail on unboxing, just as the present `== 1` comparison already would, so that behaviour does not change.

Nothing outside this class has to change. The only caller builds the adapter as `new CoachShowMedalAdapter(myContext, coach_medal)`. The constructor, the `CatViewholder` class and the view ids stay as they are. The description is still set the same way through `holder.medalDesc.setText(coachMedal.getMedalDesc())`, and I leave the shared `coachMedal` field and its comment alone. The header comment at the top of the class only says icons are chosen by medal id. I extend it to state what happens for ids without an icon, and I rewrite the comment above the icon code, because its promise about stale icons becomes false.

Edge cases: an id of 0 or a negative id takes the unknown path and shows no icon, which is the intent. An empty list binds nothing and is unaffected. The new `onViewRecycled` runs `Glide.with(context)` with the same context the bind code already uses. So it adds no new lifetime concern beyond what loading already has.

A test should pin down the helper first. It should map 1, 2 and 3 to the bronze, silver and gold drawables and return 0 for values such as 0, 4 and -1. It should then bind a holder to id 3 and rebind the same holder to an unrecognised id. After the second bind, the icon view should be invisible with a null drawable. Binding that holder again to id 1 should make the icon visible and load bronze. Finally, it should recycle a holder while a load is pending and check that no drawable lands on it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of medals passed in by the caller, each row with an icon chosen by medal
  * id and a description. There are no click handlers and no ties to the activity's static lists.
+ * An id without an icon leaves the icon slot empty and invisible, so a recycled row never keeps
+ * the icon of the medal it showed before.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
@@ -30,6 +32,11 @@
     private ImageView showImage;
     private String imgUrl;
 
+    // Medal ids that have an icon of their own. Any other id is shown without an icon.
+    private static final int MEDAL_BRONZE = 1;
+    private static final int MEDAL_SILVER = 2;
+    private static final int MEDAL_GOLD = 3;
+
 
     public CoachShowMedalAdapter(Context context,List<CoachMedal> coachMedalList) {
         this.context=context;
@@ -53,19 +60,29 @@
         // Reused field that holds only the item currently being bound.
         coachMedal=coachMedalList.get(position);
 
-        // Ids 1 to 3 map to bronze, silver and gold. Any other id leaves a recycled row's earlier
-        // icon in place.
-        if (coachMedal.getMedalId() == 1) {
-            Glide.with(context).load(R.drawable.bronze_medal).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(holder.medalType);
-        } else if (coachMedal.getMedalId() == 2) {
-            Glide.with(context).load(R.drawable.silver_medal).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(holder.medalType);
-        } else if (coachMedal.getMedalId() == 3) {
-            Glide.with(context).load(R.drawable.gold_medal).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(holder.medalType);
+        // Ids 1 to 3 map to bronze, silver and gold. Any other id cancels any pending load, clears
+        // the icon and hides it, keeping its space so the row stays aligned.
+        int iconRes = getMedalIcon(coachMedal.getMedalId());
+        if (iconRes != 0) {
+            holder.medalType.setVisibility(View.VISIBLE);
+            Glide.with(context).load(iconRes).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(holder.medalType);
+        } else {
+            Glide.with(context).clear(holder.medalType);
+            holder.medalType.setImageDrawable(null);
+            holder.medalType.setVisibility(View.INVISIBLE);
         }
         // The description is a plain TextView here, so it shows the medal text with no editing or
         // write-back.
         holder.medalDesc.setText(coachMedal.getMedalDesc());
 
+    }
+
+    @Override
+    public void onViewRecycled(CatViewholder holder) {
+        super.onViewRecycled(holder);
+        // Drops any icon load still running for this row so it cannot land on the next medal
+        // bound to the same view.
+        Glide.with(context).clear(holder.medalType);
     }
 
     @Override
@@ -75,6 +92,18 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.coach_show_medals_layout,parent,false);
 
         return new CatViewholder(view);
+    }
+
+    // Returns the drawable for a medal id, or 0 when the id has no icon of its own.
+    private static int getMedalIcon(long medalId) {
+        if (medalId == MEDAL_BRONZE) {
+            return R.drawable.bronze_medal;
+        } else if (medalId == MEDAL_SILVER) {
+            return R.drawable.silver_medal;
+        } else if (medalId == MEDAL_GOLD) {
+            return R.drawable.gold_medal;
+        }
+        return 0;
     }
 
 
